The rapid-click gesture behind the revision label on the login screens behaves unpredictably. A click that arrives after the window has run out only clears the counter and is not counted itself, so a fresh burst needs one extra click. After the gesture fires once, further bursts do nothing until a slow click happens to clear the counter. A target of one click never fires at all. Every complete burst should fire exactly once. The owner also needs a way to drop a half-finished burst, and the timeout documentation should say where the window starts.

Today `onClick` runs the counting in two branches. When `clicks` is zero, the click records `sequenceTimeStart` and sets the count to one, and nothing is compared. Any other click is checked against `sequenceTimeout`, measured from the first click of the series. Inside the window, `++clicks == clicksToFire` decides whether the inner listener runs. Outside the window, `clicks` is set to zero and the click itself is thrown away. The comments in that method already admit two of the consequences: a late click starts nothing, and `clicksToFire = 1` can never fire.

The third problem follows from the equality test. Once the count reaches `clicksToFire` the listener runs, but the counter is never cleared. Later clicks push it past the target, where equality can never hold again. The only way back is a click that lands after the window has expired, which sets `clicks` to zero without counting itself.

Here are concrete values for the connection gesture, with `clicksToFire` 10 and `sequenceTimeout` 2000. Suppose a user taps once at t=0, pauses, and then taps ten times at 100 ms intervals from t=2500 to t=3400. At t=2500 the present code only resets. The series starts again at t=2600, the tenth counted click lands at t=3500, and so the burst needs eleven taps. The second case: ten taps from t=0 to t=900 fire the listener, and an eleventh at t=1000 makes the count 11. A new burst at t=5000 is first swallowed by the reset, and it also fires only on its eleventh tap. With the new logic both bursts fire on their tenth tap.

The root cause is that "start a sequence" and "count this click" are separate branches, and only one of them runs per click. I am restructuring `onClick` so that a click first decides whether a new series is needed, then always counts itself, and then checks the target. A new series is needed when `clicks` is zero or when `now - sequenceTimeStart > sequenceTimeout`. That is the exact complement of the present `<=` test, so a click at exactly the timeout still belongs to the running series, as it does now. I take `SystemClock.elapsedRealtime()` once into `now` so that the comparison and the new start time use the same instant. I drop `Math.abs`, because the clock is monotonic and the stored start is never later than `now`.

When the count reaches the target, the decorator resets before it calls the inner listener. Clearing first matters. If the inner listener throws, the next burst still starts from zero instead of inheriting a full counter. Resetting after the call also leaves room for the listener to re-enter the decorator with a stale count, which is harder to reason about. After the reset, the next click always starts a fresh series, and the gesture re-arms by itself.

I change the comparison from `==` to `>=`. With the reset in place, the count cannot normally pass the target, so in steady state the two are equivalent. The setters, however, can change `clicksToFire` while a series is running. If three clicks are pending and the target drops to two, equality would never match again. To close that gap directly, both `setClicksToFire` and `setSequenceTimeout` now discard a pending series after they accept a valid value. A series started under one rule should not finish under another. The `>=` then only serves as a guard. The argument checks still throw before anything is reset, so an invalid call leaves the state untouched. The constructor goes through the same setters, and on a fresh object the reset only writes zeros that are already there.

The discard logic lives in one public `reset()` method. The setters and the firing path both call it, and the owner can call it too. The login fragments that install the connection gesture probably want to clear a half-entered burst when the screen is left or hidden. Otherwise a burst of five taps, a quick return and five more taps inside the window could open the connection screen. A public method is simpler than asking the owner to rebuild the listener. It clears `clicks` and zeroes `sequenceTimeStart`. The start time is not strictly needed once `clicks` is zero, because the new condition never reads it in that state, but a zero start keeps the state plain.

The zero-click shortcut stays exactly as it is, so `clicksToFire = 0` still calls the listener on every click without touching the counter. With `clicksToFire = 1`, the first click now starts a series, counts itself, reaches the target, resets and fires. The result is that 1 also fires on every click, which is what the number promises. I add that to the `setClicksToFire` documentation next to the existing sentence about zero.

The documentation has to match. The constructor's `@param sequenceTimeout` calls the value the interval between clicks, and the javadoc of `setSequenceTimeout` says the same. The field comment on the constant already says the window starts at the first click of a series, and the code works that way. I correct both descriptions, note in both setters that a pending series is discarded, and extend the class comment. It now states that a late click opens a new series and counts in it, and that the decorator re-arms after firing. I also give `clicks` and `sequenceTimeStart` short comments, because their meaning is now defined by the new invariant: zero clicks means no series is running. The factory comment about ten clicks within two seconds of the first stays true.

The alternative the code itself suggests is a sliding window, where each click is measured from the previous one. It would change how long the connection gesture may take in total. The existing constant comment explicitly chooses a window measured from the first click, so I keep that contract and fix only the counting around it.

The two login fragments that build the connection gesture through `createConnectionSelectionListener` keep compiling unchanged. What they notice is the intended difference: every burst of ten taps within two seconds opens the connection fragment on its tenth tap, including repeated bursts.

A test should mock or inject the clock times and pin down several cases. Ten clicks inside 2000 ms fire once on the tenth. An eleventh click in the same window does not fire. A second burst fires again on its own tenth click. A click at exactly 2000 ms after the start still counts, and one at 2001 ms starts a new series of length one. `clicksToFire = 1` fires on every click. Changing the target mid-series and calling `reset()` both require a full new series. A throwing inner listener does not block the next burst.

@@ -9,7 +9,10 @@
 import com.obrilio.travelapp.view.fragment.LaunchFragmentClickListener;
 
 /**
- * Декоратор слушателя нажатий: вызывает внутренний слушатель только после серии быстрых нажатий
+ * Декоратор слушателя нажатий: вызывает внутренний слушатель только после серии быстрых нажатий.
+ * Серия начинается с первого нажатия и длится sequenceTimeout ms от него; нажатие после окончания
+ * окна начинает новую серию и само засчитывается в ней. После вызова внутреннего слушателя серия
+ * сбрасывается, так что следующая полная серия снова вызывает слушатель.
  */
 public final class ClicksPerSecondDecorator implements View.OnClickListener {
     /**
@@ -18,9 +21,11 @@
      */
     private static final int CONNECTION_CHANGE_SEQUENCE_TIMEOUT = 2000;
     private static final int CONNECTION_CHANGE_MIN_CLICKS = 10;
+    /** Количество нажатий в текущей серии; 0 означает, что серия не начата */
     private int clicks;
     private int sequenceTimeout;
     private int clicksToFire;
+    /** Момент первого нажатия текущей серии по SystemClock.elapsedRealtime() */
     private long sequenceTimeStart;
     private View.OnClickListener innerListener;
 
@@ -43,7 +48,8 @@
     /**
      * @param innerListener вызываемый слушатель, не null
      * @param clicksToFire количество нажатий, при котором вызывается внутренний слушатель
-     * @param sequenceTimeout интервал ожидания между нажатиями, в милисекундах
+     * @param sequenceTimeout длительность окна серии, отсчитываемая от первого нажатия серии,
+     *                        в милисекундах
      * @throws IllegalArgumentException любой из параметров invalid
      */
     public ClicksPerSecondDecorator(View.OnClickListener innerListener, int clicksToFire, int sequenceTimeout) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Задает таймаут ожидания между кликами
+     * Задает длительность окна серии, отсчитываемую от первого нажатия серии, а не от
+     * предыдущего нажатия. Незавершенная серия при этом сбрасывается.
      * @param sequenceTimeout таймаут, >= 0
      * @throws IllegalArgumentException в случае sequenceTimeout меньшего 0
      */
@@ -72,6 +79,7 @@
         if(sequenceTimeout < 0)
             throw new IllegalArgumentException("sequenceTimeout must be >= 0");
         this.sequenceTimeout = sequenceTimeout;
+        reset();
     }
 
     /**
@@ -80,6 +88,8 @@
      * Например, если clicksToFire = 2, то внутренний слушатель вызывается только в случае, когда
      * между первым и вторым кликом прошло не больше #sequenceTimeout ms.
      * Если указать clicksToFire = 0, вызов внутреннего слушателя будет немедленным.
+     * Если указать clicksToFire = 1, внутренний слушатель вызывается на каждое нажатие.
+     * Незавершенная серия при этом сбрасывается.
      * @param clicksToFire число нажатий, >= 0
      * @throws IllegalArgumentException invalid clicksToFire
      */
@@ -87,6 +97,16 @@
         if(clicksToFire < 0)
             throw new IllegalArgumentException("clicksToFire must be >= 0");
         this.clicksToFire = clicksToFire;
+        reset();
+    }
+
+    /**
+     * Сбрасывает незавершенную серию нажатий: следующее нажатие начнет новую серию.
+     * Полезно, например, когда view скрывается до окончания серии.
+     */
+    public void reset() {
+        clicks = 0;
+        sequenceTimeStart = 0;
     }
 
     private void callInnerListener(View v){
@@ -100,24 +120,20 @@
             callInnerListener(v); // если количество кликов для вызова слушаетля = 0,
             return; //то просто вызываем слушатель
         }
-        if(clicks == 0){
-            // The first click only starts the sequence; the window is measured from this moment
-            // for all later clicks.
-            sequenceTimeStart = SystemClock.elapsedRealtime();
-            clicks++;
-        }else{
-            // elapsedRealtime is monotonic, so the difference is never negative here; abs only
-            // guards the sign of the subtraction order.
-            if(Math.abs(sequenceTimeStart - SystemClock.elapsedRealtime()) <= sequenceTimeout){
-                // The listener fires exactly once, when the count reaches clicksToFire; later
-                // clicks inside the same window keep incrementing and do not fire again.
-                if(++clicks == clicksToFire) callInnerListener(v);
-            }else{
-                // A late click resets the count to zero without counting itself, so the next click
-                // starts a new sequence. With clicksToFire = 1 the listener never fires, because
-                // the first click never reaches the comparison.
-                clicks = 0;
-            }
+        // elapsedRealtime is monotonic, so now is never earlier than sequenceTimeStart.
+        long now = SystemClock.elapsedRealtime();
+        if(clicks == 0 || now - sequenceTimeStart > sequenceTimeout){
+            // Either no sequence is running or the window measured from its first click has
+            // passed: this click starts a new sequence and is counted in it.
+            sequenceTimeStart = now;
+            clicks = 0;
+        }
+        clicks++;
+        if(clicks >= clicksToFire){
+            // The sequence is complete: clear it before notifying, so the next full sequence
+            // fires again even if the inner listener throws.
+            reset();
+            callInnerListener(v);
         }
     }
 }
